Touched views that carry no text of their own end up in the tracking data without a name, so an icon button cannot be told apart from any other. Such views should be named from their content description or, failing that, from their resource id name. Action menu items should report their text. Groups without nested text should use their own description first, then a nested one. A blank text view must no longer end the search for a group's name among its siblings. Non-blank names found today should otherwise win, and event types must stay the same.

setEventTypeForView does two jobs for the touched view: it picks an event type, and where it can it sets a name on the UXCamView. The touch interceptor calls it with the touched view and its UXCamView wrapper, so whatever name is missing after this call is probably missing from the recorded event as well. My concern is the name, because an event type alone only says that some button or some image was touched.

The gap is easiest to see in the branch for type 1. It accepts buttons, image buttons and views whose class name contains ActionMenuItemView, but it copies the text only when the view is a Button. An ImageButton therefore leaves with type 1 and no name. An action menu item is in the same position, although it is normally a text view with a usable title. At the other end of the function, views that match no class get type -1 and keep whatever name they already had, which for a fresh wrapper is probably an empty one.

Groups have a related problem. findViewName looks for a nested text view, and when it meets one while the name is still empty, it stores the text and returns, even if that text is itself empty. Take a row whose first child is an empty TextView and whose second child is a TextView with the text Orders. Today the first child sets the name to an empty string and ends the loop, so the row stays unnamed although its title is right there.

Android already offers two good sources for a name. The content description is the label that app authors write for exactly those controls that show no text, and screen readers speak it. The resource entry name, such as search_button, is less readable but stable across languages, and most interactive views have an id. I want the description first, because it is meant for people, and the entry name only as a last resort.

With that rule, an ImageButton whose description is Search and whose id is search_button still gets type 1, but its name goes from blank to Search. If the author left out the description, the name becomes search_button. If there is neither a description nor an id, the view stays unnamed as it is now, since inventing a name from the class would add nothing to the event type.

The obvious way to do this is to repeat the fallback in every branch of setEventTypeForView, but the branches leave through early returns, and one forgotten call would bring the gap back. I prefer to move the existing body into a private function, setEventTypeAndText, and to let the public function call it and then nameIfUnnamed. Every path through the classification then meets the fallback exactly once, including the one for type -1, and the public signature stays as the touch interceptor uses it.

nameIfUnnamed does nothing when the wrapper already has a non-blank name, so a button labelled Save keeps Save even if it also has a description. I test for blank rather than empty, because a label that consists of a single space identifies nothing. This means that a view whose text is only whitespace now takes its description or entry name where it used to report the whitespace. I also accept a null name there, since the function now runs for views whose wrapper name was never read before.

For the action menu item I only need to widen the inner check from Button to TextView. CompoundButton is already excluded by the outer condition and ImageButton is not a text view, so the check newly covers just the menu items. A menu item drawn as an icon has probably no text, in which case the empty string is stored first and the fallback then picks up its description. A name set beforehand on such a wrapper would be overwritten by the text, which is how buttons already behave.

A group needs a longer order of preference. Nested text stays first, so that groups with a proper title keep their name. Next comes the group's own description, because it describes the whole group, and then the first description among its children, which covers a row that holds nothing but an icon. The entry name of the group comes last, through nameIfUnnamed. A group with only an ImageView described as Settings goes from no name to Settings.

The nested description search follows the same rules as findViewName: it goes depth first, scans groups at depths 0, 1 and 2, and ends the current level when the registered view matcher matches a child. If the two walks disagreed about the matcher, a child that stops the text search could still supply a name through its description. For that reason I move the registry lookup into isMatchedView and share it, and I put the depth limit of 3 in one constant. The lookup keeps its lazy creation and its non-null assertion.

I considered handling descriptions inside findViewName during the same walk. That would save a second pass, but a described icon placed before a title would then win over the title, and rows that have a good name today would change. A separate pass that runs only when no text was found avoids this, and it is limited to the same three levels.

Making findViewName pass over blank text views has one further effect. If a nested group holds an empty text view followed by one with the text A, and the outer group has a later text view B, the present search leaves the nested group at the empty view and names the outer group B. The new search finds A first. That is the depth-first order the function promises, so I accept the difference.

The resource lookup needs some care. A view without an id has View.NO_ID and is skipped. An id created at runtime has no entry in the resource table, and getResourceEntryName reports this with Resources.NotFoundException, which I turn into null. Tracking must not break a touch just because a view was built in code.

A test should pin down the order of the sources: text before description, and description before entry name. It should cover an ImageButton with a description, with only an id, with a generated id and with neither. For groups it should cover the blank text view before the title, a described icon placed before a title, a description at depth 2 against one a level deeper, and a matcher that matches a child placed before the described one. Each case should also check that the event type is the same as before.

@@ -3,7 +3,8 @@
  * mode is read only by toString. Most interface methods return constants or do nothing. The
  * companion object classifies Android views for tracking: setEventTypeForView picks an event type
  * and a name from the view's class, and for view groups it calls collectLeafViews and
- * findViewName, which walk the child tree. createChannel opens a pair of UDP data channels on
+ * findViewName, which walk the child tree. A view left without a name by that step is named from
+ * its content description or its resource id. createChannel opens a pair of UDP data channels on
  * adjacent local ports. createScopedClient builds auth parameters on top of createClient. The
  * secondary constructor registers the tracker as method-call handler on a deferred-component
  * channel.
@@ -11,6 +12,7 @@
 package analytics.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.hardware.camera2.CaptureResult
 import android.os.Bundle
@@ -85,36 +87,39 @@
         val DEFAULT = ViewEventTracker(14)
 
         /**
-         * Names [view] after the first text view found among the children of [viewGroup],
-         * searching at most three levels deep. Stops as soon as the registered view matcher
+         * Number of levels searched for the name of a view group. The direct children of the group
+         * are the first level.
+         */
+        private const val MAX_NAME_SEARCH_DEPTH = 3
+
+        /**
+         * Names [view] after the first text view with a non-blank text found among the children of
+         * [viewGroup], searching at most three levels deep. Blank text views are passed over, so
+         * an empty badge does not hide the title next to it. A level ends when the view matcher
          * matches a child.
          */
         @JvmStatic
         fun findViewName(viewGroup: ViewGroup, view: UXCamView, parentCount: Int) {
             // Depth guard: the top call passes 0 and each nested group adds 1, so a call at 3
             // returns without looking at children; groups at depths 0, 1 and 2 are scanned.
-            if (parentCount == 3) return
+            if (parentCount == MAX_NAME_SEARCH_DEPTH) return
 
             for (i in 0 until viewGroup.childCount) {
                 val childView: View = viewGroup.getChildAt(i)
 
-                // The registry singleton is created lazily on first use and then reused by later
-                // iterations and calls.
-                if (SdkRegistry.instance == null) SdkRegistry.instance = SdkRegistry()
-                val element = SdkRegistry.instance!!.viewMatcher()
-
                 // A matching child ends only this call; the caller one level up resumes its own
                 // loop with its next child.
-                if (element?.matches(childView)!!) return
+                if (isMatchedView(childView)) return
 
                 if (childView is TextView) {
                     val name = view.viewName
-
-                    // The name is set only while it is still empty, so the first text view reached
-                    // in depth-first order wins; later text views, here or after returning to a
-                    // parent loop, leave it unchanged.
-                    if (name.isEmpty()) {
-                        view.setViewName(childView.text.toString())
+                    val childText = childView.text.toString()
+
+                    // The name is set only while it is still blank, so the first non-blank text
+                    // view reached in depth-first order wins; later text views, here or after
+                    // returning to a parent loop, leave it unchanged.
+                    if (name.isBlank() && childText.isNotBlank()) {
+                        view.setViewName(childText)
                         return
                     }
                 }
@@ -125,6 +130,49 @@
                     findViewName(childView, view, parentCount + 1)
                 }
             }
+        }
+
+        /**
+         * Finds the first content description among the children of [viewGroup]. The search has the
+         * same order, depth limit and matcher rule as [findViewName], so a child that ends the
+         * search for a text also ends the search for a description.
+         *
+         * @param viewGroup The group whose children are searched.
+         * @param parentCount The depth of this call; the top call passes 0.
+         * @return The description, or null when no child within reach has one.
+         */
+        private fun findViewDescription(viewGroup: ViewGroup, parentCount: Int): String? {
+            if (parentCount == MAX_NAME_SEARCH_DEPTH) return null
+
+            for (i in 0 until viewGroup.childCount) {
+                val childView: View = viewGroup.getChildAt(i)
+
+                // As in findViewName, only this level ends here; the caller goes on with its next
+                // child.
+                if (isMatchedView(childView)) return null
+
+                val description = descriptionOf(childView)
+                if (description != null) return description
+
+                if (childView is ViewGroup) {
+                    val nestedDescription = findViewDescription(childView, parentCount + 1)
+                    if (nestedDescription != null) return nestedDescription
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Tells whether the registered view matcher matches [childView].
+         */
+        private fun isMatchedView(childView: View): Boolean {
+            // The registry singleton is created lazily on first use and then reused by later
+            // calls.
+            if (SdkRegistry.instance == null) SdkRegistry.instance = SdkRegistry()
+            val element = SdkRegistry.instance!!.viewMatcher()
+
+            return element?.matches(childView)!!
         }
 
         /**
@@ -244,13 +292,60 @@
         fun createClient(instance: ViewEventTracker): AuthParameters = AuthParameters(LinkedHashMap<Any?, Any?>())
 
         /**
-         * Set the event type, and where available the name, for a view based on its class.
+         * Returns the content description of [view], or null when it is missing or blank.
+         */
+        private fun descriptionOf(view: View): String? {
+            val description = view.contentDescription?.toString()
+            return if (description.isNullOrBlank()) null else description
+        }
+
+        /**
+         * Returns the resource entry name of the id of [view], for example search_button, or null
+         * when the view has no id or its id does not come from a resource.
+         */
+        private fun resourceNameOf(view: View): String? {
+            if (view.id == View.NO_ID) return null
+
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry in the resource table.
+                null
+            }
+        }
+
+        /**
+         * Names [view1] from the content description of [view], or else from its resource id. A
+         * non-blank name that is already set is kept.
+         */
+        private fun nameIfUnnamed(view: View, view1: UXCamView) {
+            if (!view1.viewName.isNullOrBlank()) return
+
+            val fallbackName = descriptionOf(view) ?: resourceNameOf(view) ?: return
+            view1.setViewName(fallbackName)
+        }
+
+        /**
+         * Set the event type and the name for a view. The type depends on the view's class. The
+         * name is the view's text or hint, or a text nested in a group; a view that has none of
+         * these is named from its content description or its resource id.
          *
          * @param view The View object to set the event type for.
          * @param view1 The UXCamView object to set the event type on.
          */
         @JvmStatic
         fun setEventTypeForView(view: View, view1: UXCamView) {
+            // The classification returns early from many branches, so the fallback name is applied
+            // here, where every branch passes.
+            setEventTypeAndText(view, view1)
+            nameIfUnnamed(view, view1)
+        }
+
+        /**
+         * Sets the event type of [view1] from the class of [view], and its name where the view or
+         * its children provide one. The name can still be blank afterwards.
+         */
+        private fun setEventTypeAndText(view: View, view1: UXCamView) {
             val appContext = AppContext.context
             try {
                 val menuItemId = ViewIds.actionMenuItem
@@ -272,9 +367,10 @@
 
             // CompoundButton extends Button, so it is excluded here and checkboxes and switches
             // reach type 3 below. ImageButton extends ImageView, so it is taken here as type 1 and
-            // never reaches type 12. Only Button instances also get their text as name.
+            // never reaches type 12. Targets that are text views, such as buttons and action menu
+            // items, also get their text as name.
             if (isTouchTargetForCrashReporting && view !is CompoundButton) {
-                if (view is Button) {
+                if (view is TextView) {
                     view1.setViewName(view.text.toString())
                 }
 
@@ -325,13 +421,20 @@
                 return
             }
 
-            // Any remaining group is named from its first nested text view through findViewName.
-            // It is then marked 6 when a fresh UXCamView wrapper reports it scrollable, and 5
-            // otherwise.
+            // Any remaining group is named from its first nested text through findViewName, or else
+            // from a content description. It is then marked 6 when a fresh UXCamView wrapper
+            // reports it scrollable, and 5 otherwise.
             if (view is ViewGroup) {
                 val arrayList = java.util.ArrayList<UXCamView>()
                 collectLeafViews(view, arrayList)
                 findViewName(view, view1, 0)
+
+                // The group's own description covers the whole group, so it comes before those of
+                // its children.
+                if (view1.viewName.isNullOrBlank()) {
+                    val description = descriptionOf(view) ?: findViewDescription(view, 0)
+                    if (description != null) view1.setViewName(description)
+                }
 
                 val uxCamView = UXCamView(
                     view,
@@ -356,8 +459,8 @@
                 return
             }
 
-            // Views matching none of the classes above get event type -1 and keep whatever name
-            // they already had.
+            // Views matching none of the classes above get event type -1. A name they already had
+            // is kept, and a blank one is left to nameIfUnnamed.
             view1.setEventType(-1)
         }
     }
